The item bean stores prices, stock and end time exactly as received and offers nothing beyond the raw values. Every screen that shows a discount, a stock count or a countdown has to work these out itself, and the obvious arithmetic breaks on values the bean already allows. Zero prices give NaN, a special price above the market price reads as a discount over 100%, negative stock shows as a negative count, and an unset end time of 0 looks long past. The bean should answer these questions itself, giving safe results for such values, while the setters keep storing exactly what they are given.

The class is a plain data holder. Its header comment promises that no setter checks or converts its value, and the field comments spell out what that means for the tricky fields. Nothing orders `market_price` and `special_price`. `end_time` has no unit or range. `setSurplu_num` accepts negative values as they are. Unset numeric fields stay at 0. All of this is deliberate, because the bean mirrors what arrives from outside, and I want to keep it that way.

The weakness shows up when anything derives a value from these fields. A discount is naturally `special_price / market_price`. For a fresh or partly filled item both are 0.0, and 0.0 / 0.0 is NaN in Java, which then formats as "NaN" or breaks later comparisons. With market 50 and special 60 the same division gives 1.2, a "discount" above full price. A stock badge built from `getSurplu_num()` shows -3 when the backend over-sells. A countdown computed as `end_time - now` is hugely negative when `end_time` was never set and is still 0. The bean's own comments admit all of these values are possible, yet nothing in the class handles them.

I could validate in the setters instead, for example clamping negatives or rejecting a special price above the market price. I reject that. The header comment and the setter comments say the values are stored as given. Deserialisation into a bean like this very probably fills the fields directly rather than going through setters, so setter checks would not even cover the common path. Changing stored values would also hide what the server actually sent. The right place for the tolerance is in read-only derived queries that interpret the raw fields, while the raw getters keep returning exactly what was set.

That gives three groups of queries, each next to the fields it reads. For prices, `hasDiscount()` is true only when both prices are positive and the special price is strictly below the market price. I write the positivity tests as `!(market_price > 0)` and `!(special_price > 0)` so that NaN, which fails every comparison, also counts as unusable without a separate `Double.isNaN` call. `discountRate()` returns `special_price / market_price` only when `hasDiscount()` holds and 1 otherwise, so a missing or inverted pair reads as "no discount" rather than NaN or a rate above 1. `effectivePrice()` returns the special price when there is a real discount, otherwise the market price if it is positive, otherwise the special price if that alone is positive, and 0 as a last resort. An item with only a special price still shows what the buyer pays.

For the end time, the class applies no unit. I keep it that way by taking `now` as a parameter in whatever unit the caller already uses for `end_time`. `hasEnded(long now)` is true only when `end_time > 0 && end_time <= now`, so an unset 0 or a negative value never counts as ended. `remainingTime(long now)` returns -1 when no end time is set, 0 once the end is reached or passed, and `end_time - now` otherwise. The -1 keeps "no deadline" distinct from "deadline reached". Folding both into 0 would make an open-ended offer look expired.

For stock, `availableNum()` reads a negative `surplu_num` as 0, and `hasStock()` is true only for a positive count. One judgment call is that an unset count of 0 means no stock. That matches the field's default and is the cautious reading for a purchase button. A caller that needs to tell "not sent" from "zero" still has the raw getter.

I deliberately avoid the `get`/`is` prefixes for these new methods. The bean extends `BaseBean` and is probably turned into JSON somewhere. A reflection-based serialiser that discovers properties through getters would start emitting `discountRate` or `effectivePrice` fields and change the stored or sent format. Names like `discountRate()` and `hasStock()` are not bean accessors under the usual conventions. `hasEnded` and `remainingTime` take an argument, so they are not accessors either. The existing field names and accessors stay untouched, since other code relies on them.

The comments have to keep telling the truth. The header comment gains a sentence saying the derived queries read the raw values defensively. The `end_time` field comment notes that 0 or less means "no end time" to those queries. The price comment says an unusable or out-of-order special price is treated as no discount. The `setSurplu_num` comment still says negatives are accepted, and adds that `availableNum()` reads them as 0. The setter comments about storing values as given remain accurate, because no setter changes.

Some concrete cases. With `market_price` 100 and `special_price` 80, `hasDiscount()` is true, `discountRate()` is 0.8 and `effectivePrice()` is 80. With both at 0, the naive division gives NaN today, while the new queries give false, 1 and 0. With market 50 and special 60, the division today gives 1.2, and the new queries give false, 1 and 50. With `surplu_num` -3, `getSurplu_num()` still returns -3, but `availableNum()` is 0 and `hasStock()` is false. With `end_time` 0 and `now` 1000, `hasEnded` is false and `remainingTime` is -1. With `end_time` 1500 it is false and 500. With 900 it is true and 0.

One edge I leave alone is arithmetic overflow in `end_time - now` when `now` is a huge negative number. The guard `end_time > now` runs first, but the subtraction can still overflow in that case. A real clock reading is not negative, so I do not add code for it. Infinite prices also pass the positivity checks. An infinite market price with a finite special price would give a rate of 0. That is a value no real feed produces, and handling it would clutter the comparisons.

Tests should pin down each boundary exactly. For prices: equal prices give no discount, both zero, a negative special price, NaN in either field, and a special price above the market price. `effectivePrice()` needs all four branches. For the end time: `end_time` equal to `now` counts as ended with 0 remaining, and 0 or negative means never ended with -1. For stock: -1, 0 and 1 for both stock queries. A last test should confirm that every raw getter still returns exactly what its setter was given, including the negative and NaN values.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's data as plain fields with direct getters and setters; no setter checks or
  * converts its value, and unset fields keep Java defaults: 0 for numbers, null for strings.
+ * The derived queries below read those raw values defensively, so a zero, negative, NaN or
+ * out-of-order value gives a safe answer instead of a misleading one.
  */
 package com.telravo.chinesehome.library.domain.good.bean;
 
@@ -9,7 +11,8 @@
 public class HomeGood extends  BaseBean {
     private int category_id;
     /**
-     * Kept as a long; nothing here applies a unit or a range to it.
+     * Kept as a long; nothing here applies a unit or a range to it. A value of 0 or less is
+     * read by the derived time queries as "no end time set".
      */
     private long end_time;
     private int goods_id;
@@ -19,7 +22,8 @@
     private int is_get;
     /**
      * Both prices are double, so a value such as 0.1 may not be held exactly; no order between
-     * them is enforced.
+     * them is enforced. The derived price queries treat a special price that is not a positive
+     * number strictly below a positive market price as no discount at all.
      */
     private double market_price;
     private double special_price;
@@ -97,6 +101,43 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether a usable special price exists: both prices must be positive numbers and the
+     * special price strictly below the market price. Zero, negative or NaN prices, or a special
+     * price at or above the market price, give false.
+     */
+    public boolean hasDiscount() {
+        if (!(market_price > 0) || !(special_price > 0)) {
+            return false;
+        }
+        return special_price < market_price;
+    }
+
+    /**
+     * Returns the special price as a fraction of the market price when {@link #hasDiscount()}
+     * is true, otherwise 1, so a missing or invalid price never yields NaN or a rate above 1.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return special_price / market_price;
+    }
+
+    /**
+     * Returns the price a buyer pays: the special price when {@link #hasDiscount()} is true,
+     * otherwise a positive market price, otherwise a positive special price, otherwise 0.
+     */
+    public double effectivePrice() {
+        if (hasDiscount()) {
+            return special_price;
+        }
+        if (market_price > 0) {
+            return market_price;
+        }
+        return special_price > 0 ? special_price : 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -108,6 +149,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end time is set and lies at or before {@code now}. The caller passes
+     * {@code now} in the same unit as {@code end_time}; a value of 0 or less never ends.
+     */
+    public boolean hasEnded(long now) {
+        return end_time > 0 && end_time <= now;
+    }
+
+    /**
+     * Returns the time left until {@code end_time} in the caller's unit: -1 when no end time
+     * is set (0 or less), 0 once {@code now} has reached it, and the positive difference
+     * otherwise.
+     */
+    public long remainingTime(long now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return end_time > now ? end_time - now : 0;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -145,12 +206,27 @@
     }
 
     /**
-     * Negative values are accepted as they are.
+     * Negative values are accepted as they are; {@link #availableNum()} reads them as 0.
      */
     public void setSurplu_num(int surplu_num) {
         this.surplu_num = surplu_num;
     }
 
+    /**
+     * Returns the remaining stock, reading a negative {@code surplu_num} as 0 so it is never
+     * shown or used as a count below zero.
+     */
+    public int availableNum() {
+        return surplu_num > 0 ? surplu_num : 0;
+    }
+
+    /**
+     * Whether any stock remains; 0, whether set or left unset, and negative counts give false.
+     */
+    public boolean hasStock() {
+        return surplu_num > 0;
+    }
+
     public String getBrand_logo() {
         return brand_logo;
     }
